The loading dialog can only take its text when it is created. Once it is open, a screen that moves from one step to the next cannot change the message, and a dialog opened without text can never show one. The only way round this is to dismiss the dialog and open another, which makes it flicker.

Let the owner of a loading dialog change or clear its text at any time, before it is shown or while it is open. The latest text should still be there when the dialog's view is built again. Dialogs that never change their text must look as they do today.

The text has a single way in. `newInstance` puts `content` into the arguments under `"param:loading_content"`, and `onViewCreated` reads it back once with `getString`. If the value is not null, `tvProgress` becomes visible and receives the text. After that nothing in the dialog touches the text view again, so whatever was passed at creation stays for as long as that view exists. A null at creation is equally final, because the text view then stays in its hidden state.

A caller could work around this today, because `binding` is public and `binding.tvProgress.text` can be set from outside. That is fragile in two ways. `binding` is `lateinit`, so reading it before the view has been inflated throws `UninitializedPropertyAccessException`. A text set that way also never reaches the arguments, so the next `onViewCreated` shows the old message again. The dialog should own this operation, because it knows both where the text is stored and when the view exists.

I therefore add one public method, `updateLoadingContent`, which does two things in order. It first writes the new value into the arguments, then applies it to the view if there is one. Storing it first makes the timing irrelevant to the caller: before the dialog is shown, only the stored value changes, and `onViewCreated` picks it up later through the same read as now. The alternative is a separate field saved in `onSaveInstanceState`, but that would give the text two homes and a rule about which one wins. The arguments already hold the text and are kept with the fragment, so one home is enough.

I write into the existing bundle with `putString` and do not assign a fresh one. Assigning `arguments` on a fragment that is already added throws `IllegalStateException` once its state has been saved, and a progress message can easily arrive at such a moment. Changing the bundle in place has no such check. A new bundle is assigned only when there is none, which means the dialog was built through its plain constructor. `newInstance` always supplies a bundle, and the crop and inpaint activities both create their dialogs through it, so they never reach that fallback.

For the question of whether a view exists, I check `view != null` and not whether `binding` is initialised. Once `binding` is set it stays set, even after the view has been destroyed, so an initialisation check would let an update write into a dead view. `onCreateView` assigns `binding` before it returns the root, so whenever `view` is not null, `binding` belongs to it.

Clearing needs some care. Today a null leaves `tvProgress` exactly as the layout defines it, and this code does not say whether that is `GONE` or `INVISIBLE`. If I hard-coded `GONE`, a dialog without text might change its size. So `onViewCreated` records the text view's visibility before applying any text, and a null restores that recorded value. At creation this writes back the value that was just read, so a dialog without text looks the same as before. An empty string still counts as text and makes the view visible, as it does now.

Take a dialog created with `"Step 1"` that should later read `"Step 2"`. Under the present lines the view shows `"Step 1"`, and when it is built again it still shows `"Step 1"`. With the new method, `updateLoadingContent("Step 2")` changes the visible text at once, and a rebuilt view reads `"Step 2"` from the arguments. For a dialog created with null, the present lines never reveal the text view. After the change, the same call makes it visible with `"Step 2"`, and a following `updateLoadingContent(null)` hides it again.

Two consequences belong to the caller. The method touches views, so it has to run on the main thread, and its comment says so. A dialog instance that is kept and shown again also keeps its last text, since the text now lives as long as the arguments do. The crop activity holds its dialog in a lazy property, so if it starts using texts it has to pass null or a new text before the next showing. It passes no text today, so nothing changes for it now.

The key is now needed in three places, so I move it into a private constant with the same value. A test should pin down an update before showing, an update while open, and an update followed by a rebuild of the view, each ending with the latest text. It should also check that null after a text restores the visibility the layout started with, that an empty string keeps the view visible, and that a dialog from `newInstance()` without an update leaves the text view hidden.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an animated image and optional text. newInstance stores the text,
  * which may be null, in the arguments. onCreateDialog attaches a BackKeyListener; for this owner
  * the listener does nothing and returns false. onViewCreated loads the loading drawable into the
- * image view and reveals the text view only when text was supplied.
+ * image view and reveals the text view only when text was supplied. updateLoadingContent changes or
+ * clears the text later; it keeps the arguments current, so a recreated view shows the latest text.
  */
 package app.click3
 
@@ -23,18 +24,42 @@
 class LoadingDialog : BaseDialogFragment2() {
 
     companion object {
+        // Argument that always holds the latest text, whether it came from newInstance or from
+        // updateLoadingContent.
+        private const val PARAM_LOADING_CONTENT = "param:loading_content"
+
         fun newInstance(content: String? = null): LoadingDialog {
             return LoadingDialog().apply {
                 // A null content is stored as null under this key, so getString later returns null
-                // and the text stays hidden.
+                // and the text stays hidden until updateLoadingContent supplies one.
                 arguments = bundleOf(
-                    "param:loading_content" to content
+                    PARAM_LOADING_CONTENT to content
                 )
             }
         }
     }
 
     lateinit var binding: DialogLoadingProgressBinding
+
+    // The layout decides how the text view is hidden. onViewCreated reads that value before any
+    // text is applied, so clearing the text brings back exactly the same state.
+    private var hiddenTextVisibility = View.GONE
+
+    /**
+     * Replaces the loading text, or hides it when [content] is null. This can be called before the
+     * dialog is shown as well as while it is open, but only on the main thread. The text is kept
+     * when the same instance is shown again.
+     */
+    fun updateLoadingContent(content: String?) {
+        // The existing bundle is changed in place, because assigning arguments is not allowed once
+        // the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(PARAM_LOADING_CONTENT, content)
+        // Without a view there is nothing to refresh; onViewCreated reads the stored text later.
+        if (view != null) {
+            showLoadingContent(content)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -76,12 +101,19 @@
                 .into(imageView)
         }
 
-        val loadingContent = arguments?.getString("param:loading_content")
+        hiddenTextVisibility = binding.tvProgress.visibility
+        showLoadingContent(arguments?.getString(PARAM_LOADING_CONTENT))
+    }
+
+    private fun showLoadingContent(content: String?) {
+        val textView = binding.tvProgress
         // Any non-null value shows the view, including an empty string, which makes the view
         // visible with no text.
-        if (loadingContent != null) {
-            binding.tvProgress.visibility = View.VISIBLE
-            binding.tvProgress.text = loadingContent
+        if (content != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = content
+        } else {
+            textView.visibility = hiddenTextVisibility
         }
     }
 
